The stream events that the mock device sends do not always match what the stream did. A stopped event can overtake the started event it belongs to. Deactivating the handler during a stream sends no stopped event, and a session stop around activate() can leave a stream marked active. Receivers should get started and stopped events in the order the stream changed, with one stopped event when a stop request, a stopped session or deactivate() ends the stream. The callback must still run outside the lock, so an event may follow its response under contention. resetState() stays silent.

The handler keeps a streamActive flag under lock and tells the receiver about changes through sendStreamEvent. A client of the mock device relies on those events to know whether a stream is running, so the events have to agree with the flag. At present they can disagree in three ways, and all three come from treating the flag change and the event as separate steps, or from not sending the event at all.

The first way is ordering. handleStreamStart sets streamActive to true inside the synchronized block, leaves the block and only then calls emit with the started event. Once the lock is free, handleStreamStop or the session watcher can take it, see streamActive as true, clear it and emit the stopped event. Nothing makes the starting thread reach sendStreamEvent first.

As a concrete case, thread A handles a start and pauses just after releasing the lock, and thread B handles a stop. Under the present code B finds streamActive true, sets it to false and sends the stopped event, after which A resumes and sends the started event. The receiver sees stopped and then started, and concludes that a stream is running while the flag says false. With the new code A has already queued the started event when it releases the lock, so B's stopped event sits behind it and the receiver sees started and then stopped, whichever thread does the sending.

The second way is deactivate(). It cancels sessionStateJob and then calls resetState(), which clears the flags and sends nothing. If a stream is running, the receiver has been told that it started and is never told that it ended. The watcher cannot make up for this, because it has just been cancelled, and even a last run of it would find no active stream.

The third way is the seed in activate(). previousState is read inside the launched coroutine, so it holds whatever the session state is when the coroutine first runs, not when activate() is called. If the session goes from RUNNING to STOPPED in between, and a start was accepted before that, the seed is already STOPPED. The first collected value is then STOPPED as well, the transition condition is false, and streamActive stays true. The same happens when activate() is called again during a stream and cancels the old watcher before that watcher has acted on the stop.

For that last problem I drop previousState altogether. Its purpose is to keep an initial STOPPED value from producing an event, but sendProactiveStreamStopped already returns without sending when no stream is active. With streamActive false and an initial STOPPED, the present code skips the call and the new code makes a call that does nothing, so the receiver sees no event in either case. With streamActive true and an initial STOPPED, the present code does nothing, while the new code ends the stream and sends one stopped event. Reading the seed before the launch would fix the first race but not the repeated activation, so the plain check is both shorter and more complete.

For ordering, the simplest idea is to call sendStreamEvent while holding lock. I reject it because the file deliberately keeps the callback outside the lock. A callback that waits for another thread, which in turn needs isActive() or a request, would deadlock. A second lock held only during sending has the same weakness between two senders. Instead I queue the event in the same synchronized block that changes the flag, and send from the queue after the block. Queue order then equals the order of the flag changes by construction.

A queue alone is not enough, because two threads could each remove an event and then race on the callback. So only one thread delivers at a time, marked by deliveringEvents. A thread that finds the mark set returns at once, since the delivering thread will pick up its event. The delivering thread clears the mark in the same synchronized block in which it finds the queue empty. An event queued before that block is still taken by the running loop, and an event queued after it finds the mark cleared and is delivered by its own thread, so no event is stranded.

This has one visible cost. Today each request sends its own event before it returns the response. When another thread is already delivering, the response can now return first and the event follows from that other thread. The same applies to a callback that issues a stop from inside the started event: the nested request returns its response, and the stopped event goes out after the callback for started has finished. Without contention or nesting, the event still precedes the response. I accept this, because the only way to keep the strict order is to wait for another thread, and that brings the deadlock risk back.

An exception from sendStreamEvent needs care. Today it propagates to whoever called emit. If it simply left the loop, deliveringEvents would stay true and no event would ever be sent again. I therefore catch it, continue with the remaining events and rethrow the first failure when the queue is empty, with later ones attached as suppressed. Without contention or nesting, a single failing event still throws to its caller as before, and an event queued by another thread is still attempted. The flag is not rolled back on failure, which is also how the present code behaves.

deactivate() now does its work in one synchronized block: it cancels the watcher, clears active and ends the stream if there is one. It no longer goes through resetState(), because releasing the lock between ending the stream and clearing the flags would let a start slip in and be wiped silently. Calling deactivate() twice, or after a stop request, sends nothing more, because endStreamLocked only queues an event when streamActive is true. All three ways of ending a stream share that helper, so whichever comes first sends the only stopped event.

resetState() keeps its silent behaviour. StreamCapabilityModule calls it directly on the handler, and that call probably serves a case where no receiver should be notified, so changing it would be a surprise. It also leaves already queued events alone, because they describe changes that did happen. If the module calls it just before deactivate(), the latter finds no stream and sends nothing, and that order of calls still has to be checked.

There is one limit I leave in place. A session that goes from STOPPED back to RUNNING faster than the collector runs may never show the STOPPED value to it, because a state holder with a current value probably merges quick updates. Solving that needs a per-session identity from the observer, which is a different change. The responses to start and stop requests keep their codes and messages.

Tests should use a recording callback. One should block the callback on the started event, issue a stop from a second thread, release the callback and expect started and then stopped. Others should expect exactly one stopped event from deactivate() during a stream and none when idle, and one stopped event when activate() runs again after the session has stopped with the stream still marked active. A last one should throw from the callback once and check that the next event is still delivered.

@@ -3,8 +3,10 @@
  * or stop command. A stream flag is guarded by a single lock, and each request gets an OK or error
  * response, with matching started/stopped events pushed through sendStreamEvent. Starting requires
  * camera permission and a RUNNING session. activate() launches a coroutine that watches session
- * state and sends a stopped event on its own if the session enters STOPPED while streaming.
- * deactivate() cancels that watcher and clears both flags.
+ * state and sends a stopped event on its own if the session is STOPPED while streaming.
+ * deactivate() cancels that watcher, ends a running stream with a stopped event and clears both
+ * flags. Events are queued together with the flag change they report and are delivered one at a
+ * time outside the lock, so the receiver sees them in the order in which the stream changed.
  */
 package com.meta.wearable.dat.mockdevice.internal.camera.stream
 
@@ -44,16 +46,23 @@
       setOf(Permission.CAMERA.androidPermissionName)
 
   /**
-   * Guards active, streamActive and sessionStateJob, which are touched both by request handling
-   * and by the collector running on the IO dispatcher.
+   * Guards active, streamActive, sessionStateJob, pendingEvents and deliveringEvents, which are
+   * touched both by request handling and by the collector running on the IO dispatcher.
    */
   private val lock = Any()
   /**
    * active follows only activate/deactivate/resetState, while streamActive follows start and stop
-   * requests.
+   * requests and is also cleared by a stopped session, deactivate and resetState.
    */
   private var active = false
   private var streamActive = false
+  /**
+   * Events that are not sent yet, oldest first. An event is added in the same synchronized block
+   * that changes streamActive, so the queue order is the order of the changes.
+   */
+  private val pendingEvents = ArrayDeque<StreamEventPayload>()
+  /** True while one thread is sending from pendingEvents; other threads leave the sending to it. */
+  private var deliveringEvents = false
   private var sessionStateJob: Job? = null
   private val scope =
       WearableCoroutineScopes.applicationScopeOf(WearableDispatchers.io())
@@ -68,18 +77,16 @@
       // Cancels the watcher from an earlier activate() so repeated activation leaves only one
       // collector emitting stop events.
       sessionStateJob?.cancel()
-      // Emit a stream-stopped event whenever the session transitions into STOPPED.
+      // End a running stream whenever the session is STOPPED.
       sessionStateJob =
           scope.launch {
-            // Seeding with the current value means only a change into STOPPED fires: RUNNING then
-            // STOPPED triggers it, but an initial STOPPED value does not.
-            var previousState = sessionStateObserver.sessionState.value
+            // The first value counts as well: the session may have stopped before this coroutine
+            // ran, or before an earlier watcher could react. With no stream running, a STOPPED
+            // value sends nothing.
             sessionStateObserver.sessionState.collect { current ->
-              if (previousState != SessionState.STOPPED &&
-                  current == SessionState.STOPPED) {
+              if (current == SessionState.STOPPED) {
                 sendProactiveStreamStopped()
               }
-              previousState = current
             }
           }
     }
@@ -89,9 +96,12 @@
     synchronized(lock) {
       sessionStateJob?.cancel()
       sessionStateJob = null
-    }
-    // Called after leaving the synchronized block; resetState takes the same lock itself.
-    resetState()
+      active = false
+      // The watcher is gone, so a stream that is still running has to be ended here. Doing it in
+      // the same block keeps a concurrent start from being cleared without an event.
+      endStreamLocked()
+    }
+    deliverPendingEvents()
   }
 
   override fun handle(request: DwaRequest, capabilityPayload: ByteArray?): DwaApiResponse {
@@ -144,10 +154,16 @@
       }
       // Set before leaving the lock so a concurrent start sees it and fails with already-active.
       streamActive = true
-    }
-
-    // Emitted after releasing the lock, so the callback never runs while the lock is held.
-    emit(StreamEventPayload.newBuilder().setStreamStarted(StreamStartedEvent.getDefaultInstance()).build())
+      // Queued in the same step, so the stopped event of a racing stop can only come after it.
+      pendingEvents.addLast(
+          StreamEventPayload.newBuilder()
+              .setStreamStarted(StreamStartedEvent.getDefaultInstance())
+              .build(),
+      )
+    }
+
+    // Delivered after releasing the lock, so the callback never runs while the lock is held.
+    deliverPendingEvents()
 
     return capabilityResponse(
         messageId,
@@ -159,19 +175,16 @@
 
   private fun handleStreamStop(messageId: String): DwaApiResponse {
     synchronized(lock) {
-      if (!streamActive) {
+      if (!endStreamLocked()) {
         return errorResponse(
             messageId,
             ErrorCode.ERROR_CODE_CAPABILITY_NOT_ACTIVE,
             "Stream is not active",
         )
       }
-      // Cleared under the lock so that a racing proactive stop or second stop request finds no
-      // active stream and sends no duplicate stopped event.
-      streamActive = false
-    }
-
-    emit(StreamEventPayload.newBuilder().setStreamStopped(StreamStoppedEvent.getDefaultInstance()).build())
+    }
+
+    deliverPendingEvents()
 
     return capabilityResponse(
         messageId,
@@ -192,18 +205,37 @@
     synchronized(lock) {
       // With no stream running, a session stop sends nothing, so a stopped event follows only a
       // started one.
-      if (!streamActive) {
+      if (!endStreamLocked()) {
         return
       }
-      streamActive = false
     }
     BLog.d(TAG, "Proactive stream stop because the session stopped")
-    emit(StreamEventPayload.newBuilder().setStreamStopped(StreamStoppedEvent.getDefaultInstance()).build())
-  }
-
-  /**
-   * Clears both flags but leaves sessionStateJob as it is; deactivate() cancels the job before
-   * calling this.
+    deliverPendingEvents()
+  }
+
+  /**
+   * Ends the running stream and queues its stopped event, or returns false if no stream is
+   * running. The caller must hold lock, and must call deliverPendingEvents() after releasing it.
+   *
+   * Every stop that sends an event goes through here, so when several of them race only the first
+   * finds an active stream and no duplicate stopped event is queued.
+   */
+  private fun endStreamLocked(): Boolean {
+    if (!streamActive) {
+      return false
+    }
+    streamActive = false
+    pendingEvents.addLast(
+        StreamEventPayload.newBuilder()
+            .setStreamStopped(StreamStoppedEvent.getDefaultInstance())
+            .build(),
+    )
+    return true
+  }
+
+  /**
+   * Clears both flags without sending a stopped event. sessionStateJob and events that are already
+   * queued stay as they are; deactivate() cancels the job and reports the end of the stream.
    */
   fun resetState() {
     synchronized(lock) {
@@ -219,8 +251,45 @@
           .setCapabilityResponsePayload(payload.toByteString())
           .build()
 
-  private fun emit(payload: StreamEventPayload) {
-    sendStreamEvent(payload.toByteArray())
+  /**
+   * Sends the queued events in order. Must be called without holding lock.
+   *
+   * Only one thread sends at a time. If another thread is already sending, or the callback itself
+   * led to this call, the running loop picks up the new events and this call returns at once.
+   */
+  private fun deliverPendingEvents() {
+    synchronized(lock) {
+      if (deliveringEvents) {
+        return
+      }
+      deliveringEvents = true
+    }
+
+    var failure: Throwable? = null
+    while (true) {
+      val event =
+          synchronized(lock) {
+            val next = pendingEvents.removeFirstOrNull()
+            if (next == null) {
+              // Cleared in the block that finds the queue empty, so no event is left behind.
+              deliveringEvents = false
+            }
+            next
+          } ?: break
+      try {
+        sendStreamEvent(event.toByteArray())
+      } catch (e: Throwable) {
+        // Later events may belong to other callers, so they are still sent before rethrowing.
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
   }
 
   /**
